The guide queue only ever looks at its first entry. If an entry with a long delay is queued and a short-delay entry is appended after it, the short one waits until the long one is due. Queued actions should run when they are due, whatever order they were added in. Actions sharing a due time should still run in the order they were added.

Today `run()` peeks at the head of `tasks` and compares its `dueTime` with the adjusted clock, `System.currentTimeMillis() + TaskScheduler.timeOffset`. If the head is not due yet, it reposts itself 20 ms ahead and returns. It never looks past the head. The class comment admits this: entries are not sorted, so a head due later holds back the ones behind it.

QueuedTask appends with `addLast` and does not always clear first. With `onlyIfEmpty` false and no clear, a caller can append an entry that is due sooner than one already waiting. Say A is due at T+5000 and B, added after it, is due at T+20. At T+20 the present code peeks A, sees it is not due, and keeps polling. B waits until A is removed at T+5000, so its short delay means nothing.

Sorting at insertion would be the natural fix, but insertion happens in QueuedTask, and callers reach into `tasks` directly with `clear`, `isEmpty` and `addLast`. The queue itself should stay robust to whatever order it gets. So `run()` should pick the entry with the smallest `dueTime` instead of the head.

I will add a small private helper that scans `tasks` and returns that entry, or null when the list is empty. It replaces `tasks.peek()`, so the empty case returns early exactly as now. The comparison must be strict `<`, so that among entries sharing a due time the first one added wins. For entries appended in due order, that keeps today's FIFO behaviour. Removal becomes `tasks.remove(peek)`. `Entry` does not override equals, so this removes that exact instance. The existing comment about removing before the condition runs stays true. The class comment has to be rewritten, because it now describes head-only behaviour that no longer holds.

The rest of the logic stays as it is. The earliest entry is by definition the soonest due, so when it is not due, nothing else is either, and polling every 20 ms is still correct. Each run still handles at most one entry. Every QueuedTask append posts the queue once, so the number of pending runs is still at least the number of entries, and each is eventually drained. The scan is linear, but the guide queue is probably tiny, so a scan every 20 ms costs nothing noticeable. With the new lines, the A/B example runs B at T+20, and A at T+5000 on a later post. For two entries both due at T+20, the one added first runs first, as before.

A test should queue a long-delay entry followed by a short-delay one and assert that the short one's action runs first. A second test should queue two entries with equal due times and assert they run in insertion order. A third should check that a false condition still discards the chosen entry without touching the others.

@@ -1,9 +1,9 @@
 /*
- * Keeps a first-in, first-out list of timed actions for the player activity and runs them on its
- * UI handler. QueuedTask appends entries and posts the queue; each run looks only at the head,
- * checking again every 20 ms until it is due, then removes it and runs its action if the condition
- * is null or returns true. Entries are not sorted, so a head that is due later holds back those
- * behind it.
+ * Keeps a list of timed actions for the player activity and runs them on its UI handler.
+ * QueuedTask appends entries and posts the queue; each run picks the entry with the earliest due
+ * time, checking again every 20 ms until it is due, then removes it and runs its action if the
+ * condition is null or returns true. Entries that share a due time run in the order they were
+ * added, and an entry due later never holds back one added after it that is due sooner.
  */
 package app.playback;
 
@@ -44,7 +44,7 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Entry peek = this.tasks.peek();
+        Entry peek = earliestEntry();
         if (peek == null) {
             return;
         }
@@ -56,11 +56,25 @@
         }
         // The entry is removed before its condition runs, so a false condition discards it rather
         // than retrying it.
-        this.tasks.remove();
+        this.tasks.remove(peek);
         Function0<Boolean> function0 = peek.condition;
         if (function0 == null || function0.invoke().booleanValue()) {
             peek.action.invoke();
         }
+    }
+
+    /**
+     * Returns the entry with the smallest due time, or null if the queue is empty. Entries that
+     * share a due time keep their insertion order, so the first one added wins.
+     */
+    private Entry earliestEntry() {
+        Entry earliest = null;
+        for (Entry entry : this.tasks) {
+            if (earliest == null || entry.dueTime < earliest.dueTime) {
+                earliest = entry;
+            }
+        }
+        return earliest;
     }
 
     public static final class Entry {
